The success page that follows becoming a matchmaker moves on to group creation by itself ten seconds after it opens, and that clock keeps running when the page is not in front. If the user switches to another app, takes a call or turns the screen off, the group-creation screen is started behind their back and this page closes, so they never see the success message. The automatic step should count only the time the page is actually visible. Leaving and coming back should continue from where the countdown stopped, and tapping the background should still move on at once.

Today the activity builds a single CountDownTimer as a field initialiser with a 10,000 ms duration and a 1,000 ms interval. initView starts it right after the status bar and background setup. Its onTick is empty, and its onFinish starts CreateImGroupActivity and calls finish(). The only places that stop the timer are the background tap in onClick and onDestroy. Nothing reacts to the page losing the foreground.

That is the gap. A CountDownTimer posts to the main looper regardless of lifecycle, so onFinish fires ten seconds after initView no matter where the user is. Suppose the page opens, the user presses home after 4 seconds and returns after 30 seconds. Under the present code onFinish has already run at the 10 second mark while the app was in the background. The next screen was launched and this page finished, so the user comes back to group creation without ever finishing reading the success page. What I want is for the countdown to pause in onPause and resume in onResume with whatever visible time is left. In the same example the page would have 6,000 ms left on return and would move on 6 seconds after the user is back.

CountDownTimer cannot be paused and resumed; its duration is fixed when it is built. So the field can no longer be a ready-made timer. I turn the anonymous class into a createTimer(long millis) factory with the same empty onTick and the same onFinish. The timer field starts out null. A COUNTDOWN_MILLIS constant holds the ten seconds, and a remainingMillis field starts at that value. startCountdown records SystemClock.elapsedRealtime() in countdownStartedAt, builds a timer for remainingMillis and starts it. pauseCountdown cancels a running timer, sets the field back to null and subtracts the elapsed visible time from remainingMillis, clamped at zero with Math.max.

The tick callback suggests another way: store millisUntilFinished in onTick and resume from that. I prefer measuring with elapsedRealtime. Ticks come at most once per second, so the tick value can be stale by almost a full second at the moment of pausing, and every pause would give that time back. elapsedRealtime is monotonic and keeps counting during deep sleep. That is harmless here because the timer is never running while paused. It lets the ticks stay as empty as they are now.

Starting moves out of initView and into onResume. Keeping the start in initView as well would run two timers on the first resume, and that could open the next screen twice. On the first launch the order is create, then resume, so the page still gets its full 10,000 ms from the moment it shows. onResume skips the start when isFinishing() is true, so a page that is already leaving never re-arms. startCountdown calls pauseCountdown first, so an unexpected second resume cannot leave an orphaned timer running.

The tap path keeps its own cancel before starting CreateImGroupActivity. After finish(), onPause still runs pauseCountdown. At that point it finds the timer already cancelled, cancels again harmlessly and clears the field, and onResume never follows. When onFinish itself navigates, the onPause that comes afterwards only cancels a timer that has already run out. onDestroy keeps its null-guarded cancel; with the new flow the field is normally null there already. If remainingMillis ever reaches zero while paused, resuming builds a zero-length timer. That calls onFinish straight away, which is the right outcome for a page whose visible time is used up.

The field Javadoc currently says onFinish fires 10 s after initView starts the timer. The header comment says the screen moves on when a 10-second countdown ends. Both become false, so I reword them to describe foreground time and the pause and resume behaviour. Nothing that callers use changes. start(Context) keeps its signature, and the three places that launch this page from the upgrade screen, the dialog and the web view client behave the same except for the pausing. The only new import is android.os.SystemClock.

For tests, the existing Robolectric setup() drives create, start and resume, so a timer is running afterwards. A test should advance the main looper by 4 seconds, pause the activity, advance it by well over 10 seconds, and assert that no CreateImGroupActivity intent was started. It should then resume, advance by 6 seconds and assert that the intent was started and the activity is finishing. A second test should tap the background right after setup and check that exactly one next-screen intent is started, even after the looper runs past ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen success page with a translucent status bar and dark status-bar text. It then
- * opens CreateImGroupActivity and finishes, either when a 10-second countdown ends or when the
- * background is tapped, whichever happens first. The timer is cancelled on tap and in onDestroy,
- * so the next screen is opened at most once. The remaining BaseActivity hooks are empty.
+ * opens CreateImGroupActivity and finishes, either when the page has been in the foreground for
+ * 10 seconds in total or when the background is tapped, whichever happens first. The countdown is
+ * paused in onPause and resumes with the remaining time in onResume. The timer is cancelled on
+ * tap and in onDestroy, so the next screen is opened at most once. The remaining BaseActivity
+ * hooks are empty.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,23 +34,37 @@
         context.startActivity(starter);
     }
 
+    /** Total time the page stays up before moving on by itself, counted only while visible. */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    /** Visible time still left before onFinish opens the next screen. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** elapsedRealtime at which the running timer was started, used to charge visible time. */
+    private long countdownStartedAt;
+
     /**
-     * Runs 10,000 ms with 1,000 ms ticks; the ticks do nothing, so the only effect is onFinish
-     * firing 10 s after initView starts the timer.
+     * Runs for the remaining visible time with 1,000 ms ticks; the ticks do nothing, so the only
+     * effect is onFinish firing once the page has been in the foreground for 10 s in total. It is
+     * null while the page is paused.
      */
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
+    private CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            CreateImGroupActivity.start(BecomeMatchMakerSuccessActivity.this);
-            finish();
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                CreateImGroupActivity.start(BecomeMatchMakerSuccessActivity.this);
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -58,9 +75,6 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);  // 黑色字体
         // Applies the shared BGViewUtil transparency setup to the full-screen background view.
         BGViewUtil.initTransP(bg);
-        if (timer != null) {
-            timer.start();
-        }
     }
 
     @Override
@@ -103,6 +117,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this page is in the foreground, so the next screen is
+        // never opened on top of another app or while the screen is off.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        pauseCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = createTimer(remainingMillis);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown from opening the next screen after the user has already left
